On the conversation screen, tapping a translation row opens that result's screen immediately, and every tap does so. A quick double tap, or two rows tapped in quick succession, therefore opens the result screen twice, and the user has to go back twice to return to the conversation. Rows should ignore further taps for a short moment after one has opened a result. Callers should be able to choose that moment, or switch the guard off with zero. Existing callers should get a sensible default without changing their code.

Today the screen body gives the results section an item action, an `OpenResult` remembered in the composition slots. It is rebuilt only when `composerImpl.h(this.navController)` reports a change or the slot is still empty. Its `invoke` casts the tapped row to `TranslationResult` and hands the id to `new AppNavGraphLambda(this.navController, 2)`, with no state and no condition. Each call opens a result screen, so nothing stands between a burst of taps and a burst of navigations.

The cause is that the action has no memory. Compose delivers each tap as its own click, and taps that land before the first navigation has visibly replaced the list all reach the same `OpenResult`. Two taps 120 ms apart on one row give two calls to `invoke` with the same id, and probably two result screens stacked on the back stack. Two taps on different rows give two different result screens, which is equally unintended.

The fix belongs in `OpenResult`, because that is the one place every row tap passes through. It is also already remembered across recompositions, so it can hold state for as long as the screen shows the same navigation controller. I give it two fields: a flag saying whether it has opened anything yet, and the time of the last open. On each tap it reads `System.nanoTime()`. If the guard is on, something was opened before, and less than the guard has passed since, the tap is dropped. Otherwise it records the time and navigates as before.

I considered guarding only repeated taps on the same id. That would still let a tap on a neighbouring row through right after the first, and that second screen is just as unwanted while the first is opening. So the guard covers any row. Once the window has passed, another tap opens normally. That matters because the remembered `OpenResult` probably survives while the user is on the result screen and comes back. A guard that stayed closed until something reset it would block the second visit, while a time window needs no reset.

I use `System.nanoTime()` rather than wall-clock time, because only differences matter and the wall clock can jump. A plain flag avoids relying on any special initial value of the timestamp. The guard is stored in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`, so that needs the `java.util.concurrent.TimeUnit` import. A guard of zero or less is stored as zero, and the condition checks `guardNanos > 0L` first, so a caller who asks for no guard gets today's behaviour exactly.

A dropped tap returns `R9.B_2.a`, the same value the body itself returns. The navigation lambda's result is probably that same unit value, and the results section probably ignores what the item action returns anyway. The time is recorded just before navigating, so a navigation that fails still starts the window. I find that acceptable: it only delays a retry by the guard length.

The length has to come from somewhere. The caller already builds the body with twelve arguments. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument constructor that takes `openGuardMillis`, passing a public `DEFAULT_OPEN_GUARD_MILLIS` of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning is blocked only if it comes within 500 ms of the first open. The value is also exposed as a public final field, like the other inputs. The existing call in `TranslatorComposables` keeps compiling and now gets the guard. That behaviour change is the point of the task.

The remembered action must be rebuilt when the guard changes, not only when the navigation controller does. The key check therefore becomes `composerImpl.h(this.navController) | composerImpl.f(Long.valueOf(this.openGuardMillis))`. I use `f`, the check already applied to the padding values, rather than `h`, because a boxed long is a fresh object for most values. A check by identity would then rebuild the action on every recomposition and lose the timestamp. A rebuild caused by a real change of guard or controller starts with a clean slate, which is right. A new controller means a new navigation context.

I use the non-short-circuit `|` on purpose, just as the listen-action check does. Both comparisons must run on every recomposition so that the slot order stays stable. The extra comparison adds one slot inside the group opened by `T(-1046208455)`. It is called on every pass, so the layout stays consistent from one composition to the next.

Two comments have to change. The class comment says a row's item action opens that result's screen, and that is no longer unconditionally true, so it gains a sentence about taps being ignored during the guard. The comment on `OpenResult` likewise names the drop condition. The listen action, the header, the rotation by `offset` and the arguments passed to `TranslationResultsSection` all stay as they are. Only the kind of object in `openSlot` gains state.

Here are two examples. With the default guard, taps at 0 ms and 120 ms on the same row now give one navigation. The second call sees `opened` true and a difference of 120 ms in nanoseconds, which is below 500 ms in nanoseconds, so it returns without calling `AppNavGraphLambda`. Before, both taps navigated. Taps at 0 ms and 800 ms both open a screen under the new code as under the old. With `openGuardMillis` of 0, `guardNanos` is 0, and every tap navigates exactly as today.

A test should drive `OpenResult` directly with a recording navigation stub where possible. It should check that a second call inside the window does not navigate and returns the unit value. It should check that a call after the window navigates again, and that a guard of zero or a negative guard never suppresses anything. A composition-level test should check that changing `openGuardMillis` between recompositions replaces the remembered action, and that an unchanged guard keeps it, together with its timestamp.

@@ -10,13 +10,15 @@
 import com.google.android.gms.internal.measurement.H2_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scaffold body of TranslatorComposables.TranslationScreen (padding, composer, flags): a column
  * inside the padding, turned by offset (the 180° flip of the device), holding the
  * VoiceTranslationHeader (the language pair; its icon starts or stops listening in the source
  * language through PlaybackActionCallback) and the TranslationResultsSection (the conversation's
- * translations with their play buttons; a row's item action opens that result's screen).
+ * translations with their play buttons; a row's item action opens that result's screen). Once a row has
+ * opened a result, further row taps are ignored for openGuardMillis, so a double tap opens one screen.
  */
 public final class TranslationScreenBody implements ea.o_2 {
     public final float offset;
@@ -31,10 +33,26 @@
     public final List list;
     public final b3.A_2 navController;
     public final ea.n_2 onPlayRequest;
+    /**
+     * How long, in milliseconds, further row taps are ignored after one has opened a result screen;
+     * zero or less lets every tap through.
+     */
+    public final long openGuardMillis;
+
+    /** The guard used when the caller does not choose one: long enough to swallow a double tap. */
+    public static final long DEFAULT_OPEN_GUARD_MILLIS = 500L;
 
     public TranslationScreenBody(float offset, Language language, Language language2, boolean isListening,
             VoiceViewModel voiceViewModel, p0.t_2 listState, String str, TtsPlaybackState ttsPlaybackState,
             TtsPlaybackState ttsPlaybackState2, List list, b3.A_2 navController, ea.n_2 onPlayRequest) {
+        this(offset, language, language2, isListening, voiceViewModel, listState, str, ttsPlaybackState,
+                ttsPlaybackState2, list, navController, onPlayRequest, DEFAULT_OPEN_GUARD_MILLIS);
+    }
+
+    public TranslationScreenBody(float offset, Language language, Language language2, boolean isListening,
+            VoiceViewModel voiceViewModel, p0.t_2 listState, String str, TtsPlaybackState ttsPlaybackState,
+            TtsPlaybackState ttsPlaybackState2, List list, b3.A_2 navController, ea.n_2 onPlayRequest,
+            long openGuardMillis) {
         this.offset = offset;
         this.language = language;
         this.language2 = language2;
@@ -47,6 +65,7 @@
         this.list = list;
         this.navController = navController;
         this.onPlayRequest = onPlayRequest;
+        this.openGuardMillis = openGuardMillis;
     }
 
     @Override
@@ -96,10 +115,10 @@
             listenSlot = new PlaybackActionCallback(1, this.voiceViewModel, this.language, sideSlot, this.isListening);
             composerImpl.d0(listenSlot);
         }
-        boolean navChanged = composerImpl.h(this.navController);
+        boolean navChanged = composerImpl.h(this.navController) | composerImpl.f(Long.valueOf(this.openGuardMillis));
         Object openSlot = composerImpl.I();
         if (navChanged || openSlot == empty) {
-            openSlot = new OpenResult(this.navController);
+            openSlot = new OpenResult(this.navController, this.openGuardMillis);
             composerImpl.d0(openSlot);
         }
         composerImpl.q(false);
@@ -111,16 +130,29 @@
         return R9.B_2.a;
     }
 
-    /** A row's item action: opens the result screen of that translation (AppNavGraphLambda kind 2). */
+    /**
+     * A row's item action: opens the result screen of that translation (AppNavGraphLambda kind 2), unless
+     * a result was opened less than the guard ago, in which case the tap is dropped.
+     */
     static final class OpenResult implements ea.k_2 {
         final b3.A_2 navController;
+        final long guardNanos;
+        private boolean opened;
+        private long lastOpenedAt;
 
-        OpenResult(b3.A_2 navController) {
+        OpenResult(b3.A_2 navController, long guardMillis) {
             this.navController = navController;
+            this.guardNanos = guardMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(guardMillis) : 0L;
         }
 
         @Override
         public Object invoke(Object result) {
+            long now = System.nanoTime();
+            if (this.guardNanos > 0L && this.opened && now - this.lastOpenedAt < this.guardNanos) {
+                return R9.B_2.a;
+            }
+            this.opened = true;
+            this.lastOpenedAt = now;
             return new AppNavGraphLambda(this.navController, 2).invoke(((TranslationResult) result).getId());
         }
     }
